Failure analytics for voucher top-ups have gaps. A missing result and a rejected voucher fire the failure events, but an unsuccessful HTTP reply, a reply without a body and a connection error fire nothing, so topup_fail_any_app undercounts. The events that do fire never say what went wrong, so a mistyped voucher looks the same as a broken reply.

Every failure reported to the user should fire the existing failure events, plus new ones that name the reason, overall and per region. Existing event names, values, messages and status updates must stay as they are.

The failure events come from printFailureEvents, which takes no argument and starts with topup_fail_any_app. Two outcomes call it today: a reply whose result is null, and a reply whose result is something other than success. Both calls are identical, so nothing downstream can tell a voucher the service refused from a reply that made no sense.

Two other outcomes end in a failure status without calling it at all. The outer else branch, for a reply that is unsuccessful or lacks a body, posts some_thing_went_wrong and stops there. The catch block for IOException posts an ErrorMessage with the id from parseError and stops as well. The user sees a failure in both cases, yet topup_fail_any_app does not move, although its name promises any failure.

The code already knows the reason at each of these points, because it is inside the branch that decided it. So I don't need new information from the service; I only need to pass on what the branch knows. I make the reason a required parameter of printFailureEvents, which means a future failure branch cannot call it without choosing one.

For the type I use a small private enum, FailureReason, whose constants carry the text that goes into the event name. Plain strings at the call sites would work, but a typo in one would silently create a new event. Using the constant's own name in lower case would tie analytics history to an identifier that someone may rename in a refactoring. An explicit eventName keeps the two apart, and its comment warns about changing it.

I considered putting the reason on VoucherStatus and letting observers report it. That class is also built by TopUpSummaryViewModel, and the observers are activities that render the status, so analytics would spread into the UI and would probably fire again when LiveData redelivers a value after a configuration change. Firing once from the coroutine that handles the reply avoids that, and VoucherStatus stays untouched.

The reasons split along lines the code can really distinguish. REJECTED is a result other than success. NO_RESULT covers a null result and also a missing body, since both mean that the HTTP call went through and told us nothing. HTTP_ERROR is an unsuccessful status. In the outer else branch I ask response.isSuccessful once more to choose between the last two, because that branch serves both cases.

For exceptions I add failureReason, which tests the same types in the same order as parseError: NoInternetException, then UnauthorizedException, then everything else. I keep it separate because parseError answers a question about what to show, in string ids, and deriving a reason from a resource id would be backwards. The cost is two when expressions that have to stay aligned, so the comment on failureReason states that link.

The new names are topup_fail_reason_%s_app and, when a region code exists, topup_fail_reason_%s_%s_app with the reason before the region. The word reason in the prefix matters: printFailureEvents already uses a pattern with the region and voucher filled in after topup_fail_, so a bare reason in that position could be mistaken for a region. The regional event sits inside the existing isNotEmpty check, so an account without a region produces only the overall one.

Take a phone without a connection and a region code of gh. The call throws NoInternetException, and under the present lines the catch block posts the error id and no event fires. Under the new lines the same status is posted first, and then topup_fail_any_app, topup_fail_reason_no_internet_app, topup_fail_reason_no_internet_gh_app and topup_fail_gh_voucher_any_app go out, each with the value 0.0. A reply with HTTP status 500 behaves the same way with http_error as the reason, where today it also fires nothing.

Now take a reply whose result is "failed", again with gh. Today topup_fail_any_app and topup_fail_gh_voucher_any_app fire, and neither says that the voucher was refused. With the change both still fire under the same names and in the same relative order, with topup_fail_reason_rejected_app and topup_fail_reason_rejected_gh_app between them. In this branch the events are still started before the status is posted, as they are now; in the two branches that gain a call I post the status first, so the user's feedback does not wait on anything.

Some limits are worth knowing. The totals for topup_fail_any_app and the other existing failure events will rise once this ships, because they start counting cases that were missed; whoever reads those numbers should expect a step. An IOException can also arrive after the service has already applied the voucher, for instance on a read timeout, so the connection reason means that the app reported a failure, not that no credit was given. Exceptions other than IOException are still not caught here, so they post no failure status and fire no failure events. Whether the Airship side needs the new names registered still has to be checked.

A test should drive topUp through each outcome with a fake service and record the names passed to AirshipNewEventTracker. It should pin that each failure yields topup_fail_any_app exactly once and exactly one overall reason event, with the right reason for a null result, a missing body, an unsuccessful status, a refused voucher and each of the three exception cases. One case with an empty region code should show that no regional reason event fires, and a successful top-up should fire no failure event. The posted VoucherStatus should be asserted alongside, since its contents must not change.

@@ -52,6 +52,30 @@
      */
     val topupStatus = MutableLiveData<VoucherStatus>()
 
+    /**
+     * Why a top-up failed, as far as the reply or the exception tells. eventName is the part of the
+     * failure event names that stands for the reason; changing it starts a new event in analytics.
+     */
+    private enum class FailureReason(val eventName: String) {
+        // The service answered with a result other than success.
+        REJECTED("rejected"),
+
+        // The HTTP call succeeded, but the body or its result is missing.
+        NO_RESULT("no_result"),
+
+        // The service answered with an unsuccessful HTTP status.
+        HTTP_ERROR("http_error"),
+
+        // The call ended in NoInternetException.
+        NO_INTERNET("no_internet"),
+
+        // The call ended in UnauthorizedException, which the user sees as an invalid pin.
+        INVALID_PIN("invalid_pin"),
+
+        // The call ended in any other IOException.
+        CONNECTION("connection")
+    }
+
     fun enableVoucherButton(text: CharSequence?): Boolean {
         /**
          * Null counts as empty; a 10-character code gives false and any code of 11 or more gives
@@ -95,7 +119,7 @@
                                 )
                             )
 
-                            printFailureEvents()
+                            printFailureEvents(FailureReason.NO_RESULT)
 
                         } else if ("success".equals(it.result, true)) {
                             val value: Double = Utils.convertIntoDouble(response.body()!!.creditApplied)
@@ -151,7 +175,7 @@
                         } else {
 
                             // Any other result is treated as a rejected voucher.
-                            printFailureEvents()
+                            printFailureEvents(FailureReason.REJECTED)
                             topupStatus.postValue(
                                 VoucherStatus(
                                     false,
@@ -162,7 +186,7 @@
                             )
                         }
                     }
-                } else
+                } else {
                     topupStatus.postValue(
                         VoucherStatus(
                             false,
@@ -171,6 +195,13 @@
                             null
                         )
                     )
+
+                    // A successful HTTP status gets here only when the body is missing.
+                    printFailureEvents(
+                        if (response.isSuccessful) FailureReason.NO_RESULT
+                        else FailureReason.HTTP_ERROR
+                    )
+                }
             } catch (e: IOException) {
                 // The IOException subtype picks the string id shown to the user.
                 val errCode = parseError(e)
@@ -180,19 +211,45 @@
                         ErrorMessage(messageId = errCode), null
                     )
                 )
+
+                printFailureEvents(failureReason(e))
             }
         }
     }
 
     /**
+     * Tests the same exception types in the same order as parseError, so the reason in analytics
+     * matches the message shown to the user. Keep the two in step.
+     */
+    private fun failureReason(throwable: Throwable): FailureReason {
+        return when (throwable) {
+            is NoInternetException -> FailureReason.NO_INTERNET
+            is UnauthorizedException -> FailureReason.INVALID_PIN
+            else -> FailureReason.CONNECTION
+        }
+    }
+
+    /**
      * Starts its own coroutine, so failure analytics run apart from the status post; every event
-     * value is 0.0.
-     */
-    private fun printFailureEvents() {
+     * value is 0.0. The reason appears only in the topup_fail_reason events, one overall and one
+     * for the region; all other names are the same for every reason.
+     */
+    private fun printFailureEvents(reason: FailureReason) {
         scope.launch {
             AirshipNewEventTracker.trackAllEventsWithValue("topup_fail_any_app", 0.0)
+            AirshipNewEventTracker.trackAllEventsWithValue(
+                "topup_fail_reason_%s_app".format(reason.eventName),
+                0.0
+            )
 
             if (getRegionCode().isNotEmpty()) {
+                AirshipNewEventTracker.trackAllEventsWithValue(
+                    "topup_fail_reason_%s_%s_app".format(
+                        reason.eventName,
+                        getRegionCode()
+                    ),
+                    0.0
+                )
                 AirshipNewEventTracker.trackAllEventsWithValue(
                     "topup_fail_%s_%s_any_app".format(
                         getRegionCode(),
